In the project list, a row looks the same before and after it has been tapped. Someone working through a long tab comes back from a project and has to remember which ones they have already looked at.

Once a project has been tapped, its name should appear dimmed in that tab. The dimming should follow the project when the list is reloaded or reordered, and go away when anything its row displays has changed, so that updated projects stand out again. It need not outlive the list itself. Taps must be reported exactly as they are today.

Binding today takes the project at a position and copies its values into the text views. Nothing in that step depends on what the user has done before, and the click handler only reads the position from the tag and passes it to the listener. So the adapter learns of every tap and forgets it at once. A row that was opened a minute ago is drawn just like one that was never touched, and in a list of similar-looking project names that is a real nuisance.

The adapter is the right place for this. It already sees each tap and it draws each row, so the screen that owns it does not need to take part. The project activity builds the adapter with a listener and takes the row list from getData; neither of those has to change. The constructor, getData and the listener interface keep their shapes, and the listener still receives the same integer from the tag.

The main question is how to remember a tapped project. Positions are the obvious candidate because the tag holds one, but they describe a place in the list, not a project. Suppose a project "Bridge" of "Unit A" with state "open" and update time "2018-05-02" is tapped at position 3, and a reload then puts a new project on top. Bridge is now at position 4, and a remembered 3 would dim its neighbour. Keeping the Project object itself is not reliable either: a reload probably creates fresh objects, and I would have to check whether Project compares by value.

I therefore remember what the row displays: name, unit, update time and state, held together in a list that compares by value. This also gives the second half of the request without extra bookkeeping. For the Bridge row, the present lines set the four texts and leave the look of the title alone, both before the tap and after the reload. With the new lines the title gets an alpha of 0.5 on the tap, and after the reload binding position 4 finds equal values in the set and applies 0.5 again, while the new project at the top gets 1.

If the reload instead delivers Bridge with "2018-05-09" as its update time, the four values no longer match the remembered ones, so contains gives false and the title goes back to an alpha of 1. That is the behaviour I want: the user has seen the older version of the project, not this one. A change of state alone has the same effect. Should the old values ever come back, the row is dimmed again, which is reasonable because that content has been seen.

Arrays.asList with an explicit Object type suits this well. It accepts whatever the getters return, and it allows null elements, both in equals and in hashCode. A project without a unit can therefore be remembered like any other. Joining the values into one string would need a separator that can never occur in the data, and a dedicated key class would be far more code for the same result. The set gains at most one entry per distinct row content that is tapped, so letting it live as long as the adapter costs little.

Recycling is the classic trap here. A holder that showed a dimmed title will later be given another project, so binding has to set the alpha in both cases, not only when the project was opened. I do this through one small helper that takes a boolean. It uses 1 for the normal case, which assumes that the row layout does not give the title an alpha of its own; that is probably so, but it should be checked. I dim the title and not the whole row because item animations in RecyclerView work on the alpha of the item view and could overwrite mine.

On the tap itself the row should change immediately, since returning from another screen does not necessarily rebind it. Calling notifyItemChanged would work, but it starts a change animation and relies on the position from the tag still being current. The click listener is set anew on every bind, so the holder and the remembered values it captures always belong to the project now in that row. Setting the alpha directly through them is safe. The holder parameter becomes final so that the anonymous listener can use it. Looking the project up again through the tag would risk an index out of range if the shared list had just been emptied.

The marking belongs inside the existing null check. Without a listener a tap does nothing today, and dimming a project that was never opened would be misleading. I record the tap before calling the listener, which still gets the same position. Two rows with four identical values count as the same content: the twin of a tapped row is dimmed at its next bind. The user could not tell them apart anyway, so I accept that.

A test should bind a project, click its row and check that the title alpha is 0.5 and that the listener received the bound position once. It should then bind the same holder to another project and expect 1, bind an equal but newly created project at a different position and expect 0.5, and bind one with a different update time and expect 1. A case with a null unit and a case with a null listener, where the click leaves the alpha at 1, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's projects in a RecyclerView, one item_project row each, and reports taps by list
  * position. The row list is owned here but handed out by getData, so whoever fills it must also
- * notify the adapter of the change for RecyclerView to redraw.
+ * notify the adapter of the change for RecyclerView to redraw. The name of a tapped project is
+ * dimmed for as long as its row keeps showing the same values.
  */
 package cn.com.solvovex.moac.ui.project;
 
@@ -15,17 +16,31 @@
 import cn.com.solvovex.moac.data.network.model.ProjectResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Project rows of one tab: name, responsible unit, state and update time.
+ * Project rows of one tab: name, responsible unit, state and update time. Projects that were
+ * already opened from this tab have a dimmed name.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
+    /** Opacity of the name of a project that was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Opacity of every other name. */
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Final, so the list returned by getData is the same one this adapter reads for every bind and
      * count.
      */
     private final List<ProjectResponse.Project> data = new ArrayList<>();
+    /**
+     * Row contents that were tapped, as built by rowContent. Contents are kept instead of positions
+     * because a reload can move a project to another position.
+     */
+    private final Set<List<Object>> opened = new HashSet<>();
     private final OnItemClickListener clickListener;
 
     public ProjectAdapter(OnItemClickListener clickListener) {
@@ -42,8 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ProjectResponse.Project project = data.get(position);
+        final List<Object> content = rowContent(project);
+        // Set on every bind, because a recycled row may still be dimmed for its previous project.
+        showOpened(holder, opened.contains(content));
         holder.tvTitle.setText(project.getXmmc());
         holder.tvUnit.setText(project.getZrdw());
         holder.tvTime.setText(project.getGxsj());
@@ -51,11 +69,15 @@
         // The tag keeps the position at bind time and the click reads it back instead of capturing
         // position, so a recycled row reports the position of its latest bind.
         holder.itemView.setTag(position);
+        // The listener is replaced on every bind, so the holder and content it captures always
+        // belong to the project this row is showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes taps do nothing.
                 if (clickListener != null) {
+                    opened.add(content);
+                    showOpened(holder, true);
                     clickListener.onItemClick((Integer) v.getTag());
                 }
             }
@@ -65,6 +87,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The values a row displays, as a list that compares by value. A reloaded project equals its
+     * earlier self until one of these values changes, and then counts as not opened.
+     */
+    private static List<Object> rowContent(ProjectResponse.Project project) {
+        return Arrays.<Object>asList(project.getXmmc(), project.getZrdw(), project.getGxsj(), project.getXmzt());
+    }
+
+    /**
+     * Dims only the name, since item animations change the alpha of the whole row.
+     */
+    private static void showOpened(ViewHolder holder, boolean isOpened) {
+        holder.tvTitle.setAlpha(isOpened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
